When recognition is started again before the previous request has answered, for instance with another image or another type, the slower older response can arrive last and overwrite the newer result, or report an error for a request nobody is waiting on. For both text and office recognition, only the most recent call should reach observers, so the screen always matches what the user last asked for.

Both recognition methods start a request and, whenever it answers, assign whatever came back to a LiveData. Nothing ties the answer to the call that is still wanted. In textRecognize the success callback sets textResult for any non-null result, and the error callback sets officeResponse for any non-null error; officeRecognize does the same with officeResult. The value observers end up with is therefore decided by network order, not by call order. With text this is easy to hit, because type selects between handwriting, network and normal recognition, and those probably take different amounts of time.

Take textRecognize(img, 2) followed at once by textRecognize(img, 3), with the second answering first. Under the present lines textResult receives the type 3 result and is then overwritten by the late type 2 result, so the handwriting text stays although network recognition was asked for last. With the new lines the calls hold numbers 1 and 2, the counter stands at 2, the type 3 result is published, and the late answer compares 1 with 2 and is dropped. If the type 2 call fails late instead, today officeResponse receives its error after a good result is already in place; afterwards that error is dropped as well.

I number the calls and let each callback compare its own number with the latest one. Cancelling the earlier request would also save the traffic, but that depends on requestApi handing back something that can be cancelled, which still has to be checked, and an answer already being delivered might slip through anyway. Ignoring new calls while one is running would be worse, since it would discard exactly the request the user wants. A plain Int is enough: the callbacks assign through value, which LiveData only allows on the main thread, and the methods are probably called from there too.

The counters are separate for text and office. They publish to different result objects, so starting an office recognition must not silence a text recognition that is still pending. Errors of both kinds keep going to officeResponse, because an existing observer may rely on that. SssPicRecognitionFragment obtains this view model through createViewModelLazy, and neither the construction nor the method signatures change for it. What does change is that a caller firing several calls of one method in parallel and expecting every answer now gets only the last; I expect no such caller, but it is worth checking.

A null result is still skipped. If the newest call comes back null, an older answer arriving afterwards is dropped too, and textResult keeps its previous value, as the comment there says. A test should start two calls of the same method, complete them in reverse order and see only the second result, repeat that with the first call failing late and see no error, and run one text and one office call together to confirm that both still publish.

@@ -2,7 +2,8 @@
  * Sends a base64 image to a recognition endpoint and publishes the outcome through LiveData for
  * observers. textRecognize picks its endpoint from type and posts to textResult, while
  * officeRecognize posts to officeResult. Errors from both methods go to the single officeResponse,
- * so an observer there cannot tell which request failed.
+ * so an observer there cannot tell which request failed. Only the latest call of each method is
+ * published: a result or error that arrives for an earlier call is dropped.
  */
 package com.sy.suishos.network.user.vm
 
@@ -15,7 +16,12 @@
 import com.sy.suishos.network.utils.ApiException
 
 class SssPicRecognizeViewModel : ViewModel() {
+    // Number of the latest call of each method. Text and office calls do not replace each other.
+    private var latestTextRequest = 0
+    private var latestOfficeRequest = 0
+
     fun textRecognize(imageBase64: String, type: Int) {//类型 2手写识别，3网络识别，其他正常识别
+        val requestId = ++latestTextRequest
         // The request body has one key, image, holding the base64 string unchanged.
         val map = mapOf(
             "image" to imageBase64
@@ -39,18 +45,23 @@
             setOnSuccess {
                 // A null result is skipped, so textResult keeps its previous value.
                 it?.let {
-                    textResult.value = it
+                    if (requestId == latestTextRequest) {
+                        textResult.value = it
+                    }
                 }
             }
             setOnError {
                 it?.let {
-                    officeResponse.value = it
+                    if (requestId == latestTextRequest) {
+                        officeResponse.value = it
+                    }
                 }
             }
         }
     }
 
     fun officeRecognize(imageBase64: String) {
+        val requestId = ++latestOfficeRequest
         val map = mapOf(
             "image" to imageBase64
         )
@@ -60,12 +71,16 @@
             }
             setOnSuccess {
                 it?.let {
-                    officeResult.value = it
+                    if (requestId == latestOfficeRequest) {
+                        officeResult.value = it
+                    }
                 }
             }
             setOnError {
                 it?.let {
-                    officeResponse.value = it
+                    if (requestId == latestOfficeRequest) {
+                        officeResponse.value = it
+                    }
                 }
             }
         }
